Searching the state list keeps every state that contains the typed text, but leaves them in the original list order. A state whose name begins with the query can sit below several that only contain it in the middle of a word. The likeliest matches should come first: names beginning with the query, then names where a later word begins with it, then the rest. The set of matches must not change.

For a non-empty query, performFiltering walks stateArray, lowercases both stateValue and the query with Locale.ROOT, and keeps each state whose name contains the query. The order of stateArray is carried over as it is. A short query matches in the middle of many names, so the state that the user is typing can land well down the results, although its name starts with exactly those letters.

Suppose stateArray holds "Jaipur City", "North Purnea" and "Purulia", in that order, and the query is "pur". The present lines return all three in the same order, so the only name that begins with "pur" comes last. With the new lines the result is "Purulia", "North Purnea", "Jaipur City". For the query "north", only "North Purnea" matches, before and after.

I considered tightening the match to startsWith, but that would drop "Jaipur City" for "pur", and a user who remembers only part of a name would lose a result that is found today. Sorting by the index of the match is also tempting, but it puts a match early inside the first word ahead of one that starts the second word, which is the wrong preference. Three groups express the intended ranking directly. Because each group is filled in a single pass over stateArray and then joined, states within a group keep their stateArray order without any comparator. The groups are fresh lists, so joining them never modifies stateArray, which matters because an empty query still returns that very list.

The second group needs some care. The first occurrence of the query may be inside a word while a later one starts a word: in "Bandar-Andra" the query "and" occurs first after the "B" and again after the hyphen. The check therefore has to go through all occurrences and not stop at the first. I also avoid defining a word boundary as any character for which isLetterOrDigit is false. Names may be in a script with combining vowel signs, such as Bengali, and those signs are not letters by that test, so the middle of a word would look like a boundary. Whitespace, a hyphen and an opening parenthesis are enough as separators. The search loop relies on a non-empty query, which the isEmpty branch already guarantees.

The dialog code builds the adapter from a list and a selected state, and nothing about that construction has to change. The visible difference is the order of rows while a query is active. A test should pin down the three-state example above, the "Bandar-Andra" case landing in the second group, two states of the same group staying in stateArray order, an uppercase query giving the same result as a lowercase one, and an empty query returning stateArray itself with its order untouched.

@@ -57,19 +57,29 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
 
                 val charString = charSequence?.toString() ?: ""
-                // An empty or null query returns stateArray itself. Otherwise states are kept in
-                // order when their stateValue contains the query, with both lowercased using
-                // Locale.ROOT, so the query "AB" matches "xaby".
+                // An empty or null query returns stateArray itself. Otherwise states are kept when
+                // their stateValue contains the query, with both lowercased using Locale.ROOT, so
+                // the query "AB" matches "xaby". Names that begin with the query come first, then
+                // names with a later word that begins with it, then the rest. Each group keeps the
+                // order of stateArray.
                 val matchedStates = if (charString.isEmpty()) {
                     stateArray
                 } else {
-                    val filteredList = ArrayList<StateModel>().apply {
-                        this@RamadanSearchStateAdapter.stateArray.filter { state ->
-                            state.stateValue.lowercase(Locale.ROOT)
-                                .contains(charSequence.toString().lowercase(Locale.ROOT))
-                        }.forEach(this::add)
+                    val query = charString.lowercase(Locale.ROOT)
+                    val nameStartMatches = ArrayList<StateModel>()
+                    val wordStartMatches = ArrayList<StateModel>()
+                    val innerMatches = ArrayList<StateModel>()
+                    for (state in stateArray) {
+                        val stateName = state.stateValue.lowercase(Locale.ROOT)
+                        when {
+                            stateName.startsWith(query) -> nameStartMatches.add(state)
+                            startsLaterWord(stateName, query) -> wordStartMatches.add(state)
+                            stateName.contains(query) -> innerMatches.add(state)
+                        }
                     }
-                    filteredList
+                    nameStartMatches.addAll(wordStartMatches)
+                    nameStartMatches.addAll(innerMatches)
+                    nameStartMatches
                 }
 
                 return FilterResults().apply {
@@ -84,6 +94,23 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether a word after the first one in stateName begins with the non-empty query. Every
+     * occurrence is checked, because an earlier one may lie inside a word.
+     */
+    private fun startsLaterWord(stateName: String, query: String): Boolean {
+        var index = stateName.indexOf(query, 1)
+        while (index > 0) {
+            val previous = stateName[index - 1]
+            // Separators are listed explicitly, since combining vowel signs are not letters either
+            if (previous.isWhitespace() || previous == '-' || previous == '(') {
+                return true
+            }
+            index = stateName.indexOf(query, index + 1)
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
